Header rows in the cluster list get their "selected / total" text by looking up the header's own item with an equality search. Null headers, and probably any headers that compare equal, therefore show the first group's numbers. A checked header is counted as a selected picture. A header in the last row keeps whatever text its recycled view had before. Users also cannot select or clear a whole group at once; they must tap every picture. Each header should report its own group correctly, and tapping a header should select or clear that group.

Today the header branch of convert finds its place in the list with items.indexOf(item) and then scans forward from that index. indexOf returns the first element that is equal to the argument, not the row being bound. For null headers this is certainly wrong, because every null matches the first null. Any second null header would get the first one's index, and the scan would then call isChecked on a null element and fail. For real header objects created with new PictureItem(true), the result depends on how PictureItem defines equality. If equals compares fields, every header probably matches the first header, and all headers after the first would show the first group's fraction. The adapter already has the bound position, so the position is the right anchor.

The loop also has two smaller faults. It raises selectedNum before it checks isHidden. If the next header carries a checked flag, it counts as a selected picture in the group above it. toggleItem works on raw positions and does not refuse header rows, so a header can end up checked. Take [H, a, H2 checked, b]. The loop reaches H2 at i = 2, counts it, and then stops, so the arguments are (1, 1) even though nothing in the group is selected. The second fault: when the header is the last row, the loop runs zero times and setText is never called. A recycled header holder then keeps the fraction it showed for a different group.

The missing feature sits on top of the same counting. The adapter can select everything through selectAll and one picture through toggleItem, but nothing selects one group. Cluster screens exist to clean up near-duplicates group by group, so a per-group toggle on the header is the obvious next step. It needs exactly the range logic that the header text needs: where the group starts and where it ends.

So I want one notion of a group's range, based on position, that both the text and the selection use. The group of a header at headerPosition is every row from headerPosition + 1 up to the next header or the end of the list. A private getGroupEnd walks forward until it meets a header item and returns that index. getGroupSize is then end minus headerPosition minus 1. getGroupSelectedCount counts the checked rows in that half-open range. Because the range stops at a header before looking at its flag, a checked header can never leak into the count.

Header detection inside these scans must agree with isHeader, which treats a null item as a header. isHeader takes a position and goes through getItem, and I am scanning the list directly, so I add a small private isHeaderItem(PictureItem) that returns true for null or for isHidden. The scans then never call a method on a null element. I leave selectAll, getSelectedCount and the other existing loops alone. Their handling of nulls is not part of this task.

For the header text, convert now calls getString(R.string.text_fraction, getGroupSelectedCount(position), getGroupSize(position)) and always sets the result. With [H, a checked, b, H2] and the header at 0, the group end is 3, the size is 3 - 0 - 1 = 2 and the selected count is 1, so the arguments are (1, 2), the same as today. With [H, a, H2 checked, b], the old code gives (1, 1). The new code gives (0, 1) for H and (0, 1) for H2, since b is unchecked. A header in the last row now shows the fraction with 0 and 0 instead of stale text. That is a visible change, and the correct one.

Because the header no longer reads the item resolved at the top of convert, the comment there claiming that both branches read it becomes false. I reword it to say only the picture row uses it. The Log.d call stays, now printing the position instead of the indexOf result, which would be meaningless. That keeps the Log import in use.

For selection I add selectGroup(headerPosition, select), which sets the checked flag on every picture in the range and then calls notifyDataSetChanged, and toggleGroup(headerPosition), which selects the group unless it is already fully selected and otherwise clears it. isGroupAllSelected returns true only for a non-empty group whose selected count equals its size. An empty group therefore toggles toward "select", which is a harmless no-op. The full refresh matches what selectAll and toggleItem already do. It is needed because the header's fraction depends on the rows that change.

I considered letting toggleItem itself expand to the whole group when handed a header position. The activity passes positions from its click handling to toggleItem, and changing what an existing call does to an item would quietly alter behaviour that current callers rely on. A separate group method keeps toggleItem exactly as it is.

The header needs a click handler. I set it on holder.itemView in the header branch and read holder.getAdapterPosition() at click time, the same pattern the picture row uses, so a shifted row still acts on the right group. I ignore RecyclerView.NO_POSITION. I deliberately do not forward header taps to the existing item listener. The activity asks adapter.isHeader(position) somewhere, probably for span sizing or to ignore header taps, and it may call toggleItem with whatever position arrives. Sending it header positions it never received before could check the header item itself.

The activity still needs to learn that the selection changed, so it can refresh its delete button and the select-all state. I add a small callback interface with one method that receives the header position and whether the group is now fully selected, plus a setter. Until a caller sets it, header taps still update the list and the header fraction. Only the screen's own summary waits for the next interaction. The constructor call with null, toggleItem, isHeader, getSelectedCount, getSelectedItems, getTotalSize, isAllSelected and selectAll keep their signatures and results, so the existing activity code and tests compile and behave the same.

Edge cases: a header position past the end gives a group end of headerPosition + 1, so the size is 0 and nothing is indexed out of range. A header followed directly by another header has size 0. A list of only pictures has no header rows bound, so the new code never runs for it. The group scans use the shared list from getItems, the same list the other methods mutate, so the counts and the checked flags cannot drift apart.

A test should pin down several things. Two headers that compare equal must each report their own group. The test list [header, best, copy, new PictureItem(true), other] is a natural fixture: after toggling position 2, getGroupSelectedCount(0) should be 1 and getGroupSelectedCount(3) should be 0. A checked header must not be counted in the group above it. selectGroup(0, true) must check best and copy but not other. toggleGroup on a fully selected group must clear it. getGroupSize on the last-row header must be 0.

Finally, the file's opening comment says header text comes from scanning the shared list. I reword it so it describes the scan starting at the header's own position and mentions that tapping a header toggles its group.

@@ -1,10 +1,10 @@
 /*
  * Shows a RecyclerView list that mixes header rows with picture rows and tracks which pictures are
  * checked. An item whose isHidden() is true, or a null item, is a header; every other item is a
- * picture. A header's text is rebuilt on each bind by scanning forward through the shared item
- * list to count its group and the checked pictures in it. The selection methods change the checked
- * flags on the items themselves and then refresh every row, so each header's count stays in step
- * with its pictures.
+ * picture. A header's text is rebuilt on each bind by scanning forward from the header's own
+ * position to count its group and the checked pictures in it. Tapping a header selects or clears
+ * the pictures of its group. The selection methods change the checked flags on the items themselves
+ * and then refresh every row, so each header's count stays in step with its pictures.
  */
 package com.jalrelor.cleaner.view.clusterset;
 
@@ -34,6 +34,19 @@
 
   public ClusterSetAdapter(List<PictureItem> items) {
     super(items);
+  }
+
+  /**
+   * Called after a header tap changes the selection of its group.
+   */
+  public interface OnGroupToggleListener {
+    void onGroupToggled(int headerPosition, boolean selected);
+  }
+
+  private OnGroupToggleListener groupToggleListener;
+
+  public void setOnGroupToggleListener(OnGroupToggleListener groupToggleListener) {
+    this.groupToggleListener = groupToggleListener;
   }
 
   @Override
@@ -64,45 +77,38 @@
   }
 
   public void convert(@NonNull ViewHolder holder, final int position) {
-    // The header text and the picture row both read from this item, so it is resolved from the
-    // position before the type switch.
+    // The picture row reads this item; the header works from its position instead.
     final PictureItem item = getItem(position);
     int type = holder.getItemViewType();
     switch (type) {
       case 769:
         TextView headText = holder.findView(R.id.text_item_head);
-        // get picture's index
-        List<PictureItem> items = getItems();
-        // indexOf looks for the first equal item, so the scan below starts just after that
-        // occurrence.
-        int index = items.indexOf(item);
-        Log.d("ClusterSetAdapter", "<convert> convert Head, index = " + index);
-        // get quantity of selected
-        int selectedNum = 0;
-        String displayText;
-        // Walks forward from the header until the next hidden item or the end of the list. For
-        // example, with [H, a checked, b, H2] the index is 0, a raises the count to 1, and at H2
-        // (i = 3) the group size is 3 - 0 - 1 = 2, so the arguments are (1, 2). If the header is
-        // the last row, the loop runs zero times and the text is left unchanged.
-        for (int i = index + 1; i < items.size(); i++) {
-          PictureItem item1 = items.get(i);
-          if (item1.isChecked()) {
-            selectedNum++;
-          }
-          if (item1.isHidden()) {
-            displayText =
-                context.getString(
-                    R.string.text_fraction, selectedNum, i - index - 1);
-            headText.setText(displayText);
-            break;
-          } else if (i == items.size() - 1) {
-            displayText =
-                context.getString(
-                    R.string.text_fraction, selectedNum, i - index);
-            headText.setText(displayText);
-            break;
-          }
-        }
+        Log.d("ClusterSetAdapter", "<convert> convert Head, position = " + position);
+        // The group is taken from the bound position, so headers that compare equal (or null
+        // headers) each count their own pictures. For [H, a checked, b, H2] the arguments are
+        // (1, 2). A header with no pictures after it shows (0, 0) instead of keeping the text of a
+        // recycled row.
+        String displayText =
+            context.getString(
+                R.string.text_fraction, getGroupSelectedCount(position), getGroupSize(position));
+        headText.setText(displayText);
+        // Tapping a header selects every picture in its group, or clears them when all are
+        // already selected.
+        holder.itemView.setOnClickListener(
+            new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                int headerPosition = holder.getAdapterPosition();
+                if (headerPosition == RecyclerView.NO_POSITION) {
+                  return;
+                }
+                toggleGroup(headerPosition);
+                if (groupToggleListener != null) {
+                  groupToggleListener.onGroupToggled(
+                      headerPosition, isGroupAllSelected(headerPosition));
+                }
+              }
+            });
         break;
       case 770:
         ImageView photoView = holder.findView(R.id.img_item);
@@ -159,6 +165,39 @@
   }
 
   /**
+   * get the position just past the last picture of the group that starts at the header
+   */
+  private int getGroupEnd(int headerPosition) {
+    List<PictureItem> items = getItems();
+    int end = headerPosition + 1;
+    while (end < items.size() && !isHeaderItem(items.get(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  public int getGroupSize(int headerPosition) {
+    return getGroupEnd(headerPosition) - headerPosition - 1;
+  }
+
+  public int getGroupSelectedCount(int headerPosition) {
+    List<PictureItem> items = getItems();
+    int end = getGroupEnd(headerPosition);
+    int count = 0;
+    for (int i = headerPosition + 1; i < end; i++) {
+      if (items.get(i).isChecked()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  public boolean isGroupAllSelected(int headerPosition) {
+    int size = getGroupSize(headerPosition);
+    return size > 0 && getGroupSelectedCount(headerPosition) == size;
+  }
+
+  /**
    * select or unselect all items
    *
    * @param select boolean
@@ -173,6 +212,25 @@
     }
     // A full refresh is needed because each header's count depends on the pictures that follow it.
     notifyDataSetChanged();
+  }
+
+  /**
+   * select or unselect every picture in the group that starts at the header
+   *
+   * @param headerPosition int
+   * @param select boolean
+   */
+  public void selectGroup(int headerPosition, boolean select) {
+    List<PictureItem> items = getItems();
+    int end = getGroupEnd(headerPosition);
+    for (int i = headerPosition + 1; i < end; i++) {
+      items.get(i).setChecked(select);
+    }
+    notifyDataSetChanged();
+  }
+
+  public void toggleGroup(int headerPosition) {
+    selectGroup(headerPosition, !isGroupAllSelected(headerPosition));
   }
 
   /**
@@ -258,4 +316,8 @@
     }
     return selectedList;
   }
+
+  private static boolean isHeaderItem(PictureItem item) {
+    return item == null || item.isHidden();
+  }
 }
